Tapping the login button starts a network request but gives no sign that anything is happening. The button stays enabled, so an impatient user can tap several times and send several logins. Each successful answer then refills the store list and opens the next screen again. The fields also stay editable while the request is in flight.

While a login is pending, the screen should show that it is busy and refuse new attempts. When the attempt fails, it should return to normal. When the user leaves, the pending request should be dropped.

Today the click handler on `mLoginButton` checks that the name and password fields are not empty and then calls `login(useIDStr, usepasswordStr)`. That method builds a JSON body and creates a fresh `OkHttpClient`. It enqueues the call and returns at once. From that moment until the callback runs, the activity looks exactly as it did before the tap. The button keeps its caption and stays clickable. Both `EditText` fields and the remember checkbox stay editable. Nothing keeps track of the outstanding `Call`.

The result follows directly from this. Every tap that passes validation enqueues another independent request. On a slow network a user who taps three times gets three calls. Each successful answer runs the whole success branch again. It clears `mAppInstance.storeList`, refills it and may save parameters. It then starts `MainActivity` or `ChangePasswordActivity` and calls `finish()`. So the user can end up with duplicate activities on the stack. Worse, a request can be built from one password, the field can then be edited, and an old answer can still arrive. The activity has no idea which attempt it is looking at.

What I want is an explicit "login in progress" state owned by this activity. It needs a field holding the pending `Call` and one helper that switches the inputs between busy and idle. While busy, the button is disabled and shows "登录中...". The two text fields and `remberCheckbox` are disabled too, so what is on screen matches what was sent. When the attempt ends without leaving the screen, the state goes back to idle. The button's original caption comes back, read once from the button after `findViewById`, so the layout's text is not hard-coded a second time.

I considered simply calling `setEnabled(false)` on the button inside the click handler and `setEnabled(true)` in the failure toast. That covers the visible symptom but not the rest of the problem. It does not let me tell a current answer from a stale one. It gives the back button nothing to cancel. It also scatters enable/disable calls over four exit paths. Keeping the `Call` in a field gives me one value to test in every callback. The rule becomes "act only if this call is still the current login", which also handles cancellation.

There are several ways an attempt can end, and each must clear the state. The first is `onFailure`, when OkHttp reports a transport error. The second is `fres == null`, when `ParseAnswer` cannot read the body; the code already forwards that case to `onFailure(call, new IOException(str))`, so it is handled there. The third is `fres.getRes() != 1`, when the server refuses and its message is toasted. The fourth is success, where the activity moves on. In the first three the screen stays, so I clear the pending call and restore the inputs before the toast. On success I only drop the reference. I do not re-enable the button, because the activity is about to finish and a last tap in that window could start yet another request.

One more path would leave the screen stuck once the button is disabled. `response.body().string()` can throw `IOException` inside `onResponse`. With okhttp3 an exception thrown from `onResponse` is not sent on to `onFailure`, so the busy state would never end. Today that failure is silent but harmless, because nothing was disabled. Once the busy state exists it matters. I catch that exception and forward it to `onFailure`, matching how the code already handles an unreadable answer.

Staleness is checked inside the `runOnUiThread` runnables, not on the OkHttp thread. The field is only written on the main thread. That happens in the click path, in the helpers and in the runnables, so reading it there needs no synchronisation. Both runnables start with "if `call` is not `mLoginCall`, return". The `call` parameter is effectively final, and the existing code already uses it inside the inner runnable when it forwards to `onFailure`. So capturing it again is fine for the Java level this project compiles with.

Leaving the screen is the other half. The title back button currently does `setResult(10)` and `finish()`. I put a cancel of the pending call in front of that, keeping the result code and the finish as they are. The cancel helper calls `cancel()` on the call and resets the state. OkHttp then reports the cancelled call through `onFailure`, whose runnable sees that `mLoginCall` is no longer that call and returns quietly. So no "登录失败" toast pops up over whatever screen comes next. For the hardware back key and any other teardown, I override `onDestroy` to cancel a pending call and clear the field. I do not override `onBackPressed`, because that would change whether the caller gets result code 10. The task does not ask for that.

In the click handler I add a guard that returns when `mLoginCall` is not null. The disabled button already blocks taps in normal use. The guard costs one line and protects against a click event already queued before the button was disabled. The validation toasts ("请输入用户名", "请输入密码") and their order stay as they are.

The request itself does not change. The JSON still holds "Action" set to "Login" and a "Data" object with "AccId" and the MD5 of the password. The URL still comes from `GetServerUrl()`. `mAppInstance.userPassword`, `userID` and `remberFlag` are still set before the request, as now. Nothing about the protocol or the saved parameters moves. `MainActivity` starts this screen with a plain intent, and a test suite maps a button to this class; neither depends on anything I touch. No public name changes, and the new members are private apart from the `onDestroy` override.

Take an example: the user types "a01" and "pw", taps twice quickly, and the server answers both with success. Today two calls go out and both answers run the success branch. The store list is cleared and refilled twice, and `MainActivity` is started twice. With the change, the first tap stores the call and disables the button. The second tap never fires, and even a queued one returns at the guard. One request, one list fill, one `MainActivity`.

A second example: the server answers `res` 0 with a message such as a wrong password. Today the message is toasted and the screen simply stays as it was. With the change the screen was busy during the request, showing "登录中..." with the fields greyed out. The answer matches the current call, so the state is reset, the original caption returns, the fields become editable again, and the same message is toasted. A dropped connection works the same way, except the toast is the existing "登录失败".

A test should cover three things. After a validated tap, the button is disabled and further taps start no second request. After a failing or refused answer, the button, fields and checkbox are enabled again with the original caption. After the back button is pressed mid-request, a late answer neither shows a toast nor starts another activity. A test for the unreadable-body path should confirm that the screen does not stay busy.

@@ -40,6 +40,9 @@
     CheckBox remberCheckbox;
     private MaintenanceApplication mAppInstance;
     private boolean mRemberFlag = true;
+    //当前正在进行的登录请求，为null表示空闲
+    private Call mLoginCall;
+    private String mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLogin();
                 setResult(10);
                 finish();
             }
@@ -78,9 +82,15 @@
         });
 
         mLoginButton = findViewById(R.id.login_btn);
+        mLoginButtonText = mLoginButton.getText().toString();
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginCall != null)
+                {
+                    //登录请求进行中，忽略重复点击
+                    return;
+                }
                 final String useIDStr = mUserNameText.getText().toString().trim();
                 final String usepasswordStr = mUserPasswordEditText.getText().toString().trim();
 
@@ -132,12 +142,20 @@
                                      .post(body1).build();
         //发送请求获取响应
         Call call = mOkHttpClient.newCall(request);
+        mLoginCall = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call != mLoginCall)
+                                    {
+                                        //已取消或过期的请求
+                                        return;
+                                    }
+                                    finishLogin();
                                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -145,10 +163,24 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                                         //成功 返回的是一串json串
-                                        final String str = response.body().string();
+                                        final String str;
+                                        try
+                                        {
+                                            str = response.body().string();
+                                        }
+                                        catch (IOException e)
+                                        {
+                                            onFailure(call, e);
+                                            return;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (call != mLoginCall)
+                                                {
+                                                    //已取消或过期的请求
+                                                    return;
+                                                }
                                                 ServerAnswer fres = mAppInstance.ParseAnswer(str, ServerAnswer.class);
                                                 if (fres == null) {
                                                     onFailure(call, new IOException(str));
@@ -158,6 +190,7 @@
                                                 {
                                                     Gson gson = new Gson();
                                                     LoginResponseData res = gson.fromJson(str, LoginResponseData.class);
+                                                    mLoginCall = null;
                                                     mAppInstance.loginStatus = true;
                                                     mAppInstance.token = res.getAuthToken();
                                                     mAppInstance.arrearsday = res.getData().getOverDueEmpCnt();
@@ -199,6 +232,7 @@
                                                 }
                                                 else
                                                 {
+                                                    finishLogin();
                                                     Toast.makeText(getApplicationContext(),fres.getMsg(),Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -207,4 +241,41 @@
                         }
             });
     }
+
+    //切换登录进行中的界面状态
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginButton.setEnabled(!inProgress);
+        mLoginButton.setText(inProgress ? "登录中..." : mLoginButtonText);
+        mUserNameText.setEnabled(!inProgress);
+        mUserPasswordEditText.setEnabled(!inProgress);
+        remberCheckbox.setEnabled(!inProgress);
+    }
+
+    //登录结束（失败）后恢复界面
+    private void finishLogin()
+    {
+        mLoginCall = null;
+        setLoginInProgress(false);
+    }
+
+    //取消正在进行的登录请求
+    private void cancelLogin()
+    {
+        if (mLoginCall != null)
+        {
+            mLoginCall.cancel();
+            finishLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginCall != null)
+        {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
 }
